The firmware refusal is tested only once, in a fresh app. Nothing checks what happens afterwards. The app could get stuck after refusing a device, skip a second tap on the same device, or fail to take the device once its firmware matches. A service that has been through a refusal might also leave its send loop or connect receiver behind when it stops. I want coverage of this path: the same device refused twice in a row, then accepted with a full read once its firmware is right, and then torn down cleanly.

Today the refusal case sets the stand-in DSP's firmware to "B200-AMP-10EQ-V1.", searches and taps, and waits for two things. First the BLE link must come up, then it must drop with `ServiceConn.getBleChatService()` back to null. After that it checks that `DataStruct.isConnecting` is false, that no `data_success` toast was shown, and that no loading dialog is up. The test ends there. Nothing tells us whether the app is still usable after that refusal.

Refusal is not the end of a user's session. Someone who picks the wrong unit taps it again, or flashes the right firmware and retries. Each of those steps can fail in the app's own state. A flag left set after the first refusal could make the second tap a no-op. A service kept alive through the refusal could register its connect receiver a second time. A leftover "refused" state could block a later good device. None of the current cases reach any of that, because every test starts from a fresh `Host` and connects only once.

So I want one new case that walks the whole path with the same `host` and the same `dsp`. It sets the wrong firmware, taps, and expects a refusal. It taps again and expects the same refusal, not silence and not a half-open link. Then it sets the firmware back to "A600-DSP-31EQ-V3.", taps once more, and expects everything `connectReadsTheDsp` expects of a first connect. Finally it stops the host and expects the same teardown.

The existing assertions are the right ones, so the new case should reuse them rather than copy them. I plan to pull the three groups out of their tests into private helpers at the bottom of the class. The refusal group moves out of `wrongFirmwareIsRefused`. The home-page group covers the volume, the input source text and the connected label. The teardown group holds the stack-trace scan for `ServiceConn` inner classes and the check that no `Connect_Broad_BroadcastReceiver` remains registered. The two original tests then call the helpers and assert exactly what they did before, in the same order. Nothing is dropped or loosened.

I considered having the new test call `wrongFirmwareIsRefused()` directly and then carry on. That would tie one test's body to another, and the second tap would still need the refusal checks a second time. Helpers keep each test readable and make the repetition explicit. I also considered a second wrong firmware string for the second tap. But I do not know how strictly the app compares the firmware name, so a near-miss version could turn into a test of the comparison rule. Reusing "B200-AMP-10EQ-V1." keeps the case about state after a refusal.

Here is how the values play out. Under the present lines, a run with "B200-AMP-10EQ-V1." ends after one refusal, and the app's later behaviour is untested. Under the new case, the first two taps must each show `dsp.isConnected()` going true and then false, with the chat service null. The third tap, with "A600-DSP-31EQ-V3.", must show the loading dialog, finish the sync, and put "45" in `id_txt_vol`. It must also put the firmware name in `id_inputsource_txt` and the connected string in `id_connect_state`. The volume check matters more here than in the first connect test. The refused device never synced, so if the third read silently failed the app would still hold its own default of 60, and `main_vol` would not be 45.

The success toast deserves a positive check in the new case. The refusal helper asserts that `data_success` was not shown. The comment in the refusal test implies a good connect does show it. After the third tap, I assert that `ShadowToast.showedToast` for that string is true. The ordering works because `showedToast` looks at every toast shown during the test. While the two refusals run no success toast exists yet, so the negative checks inside both helper calls still hold. The positive check only comes after the sync.

The teardown check at the end is the part most likely to catch a real fault. If a refusal left a receiver registered and the reconnect registered another, one `host.stop()` might unregister only one of them. The receiver scan in the helper would then find a leftover `Connect_Broad_BroadcastReceiver`. Likewise, a send loop started for a refused device and never ended would still show a `ServiceConn$` frame in `Thread.getAllStackTraces()`, and the `Host.await` around the scan would time out. `tearDown` calls `host.stop()` again afterwards, as it already does after `connectReadsTheDsp`, so a second stop is evidently harmless.

There is one timing edge to keep in mind. The refusal helper first waits for `host.dsp::isConnected` to become true and then for it to become false. On the second tap the link is already down at the start, so the helper depends on `Host.await` catching the brief connect before the app drops it. That is the same race the original refusal test already accepts on its first tap, so the new case adds no new kind of timing risk. I leave `Host.await` as it is.

The refusal and teardown helpers are plain private methods declared `throws Exception`, because `Host.await` is called inside them and the tests already declare `throws Exception`. The home-page helper reads `host.main` itself, which keeps `MainActivity` and `TextView` in use, so no imports change. The teardown helper only touches the application and thread list, so it can be static. No new library call appears. Every call already stands in the file in the same form: `Host.await`, `setFirmware`, `searchAndTap`, `awaitSynced`, `loadingShows`, `ShadowToast.showedToast` and the shadow receiver list.

Two comments need updating to match. The file header lists the cases and says the last one is refusing a device whose firmware does not match. It should also mention taking that device once the firmware does. The class comment, which summarises the job as search, tap, firmware check, full read and the refusal, should name the retry too. The inline comments that explained the teardown and home-page checks move into the helpers as doc comments, so they stay next to the assertions they describe.

What the new case pins down, in short: a refusal is repeatable on the same device and not silently skipped. A refused device leaves no state that blocks a later good connect. That later connect reads the DSP's own values and shows the success toast. A service that went through all of this still ends its send loop and unregisters its connect receiver on stop. The two existing tests that connect and are refused keep asserting the same things through the shared helpers.

@@ -2,7 +2,8 @@
  * End-to-end tests through Host: the app starts under Robolectric, connects to a DspStandIn via
  * its own device list, and checks what the DSP state and the home page show. The cases cover a
  * full read after connecting and the service's teardown, re-sending a dropped status poll, showing
- * and changing the boot source, and refusing a device whose firmware does not match.
+ * and changing the boot source, refusing a device whose firmware does not match, and taking that
+ * device once its firmware does.
  */
 package bluetooth;
 
@@ -37,7 +38,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Job 2 from the app's start: search, tap, firmware check, full read; and the refusal. */
+/** Job 2 from the app's start: search, tap, firmware check, full read; the refusal, and a retry. */
 @RunWith(RobolectricTestRunner.class)
 public class BleConnectTest {
 
@@ -61,24 +62,11 @@
         // The loading dialog must appear before the sync finishes.
         assertTrue("loading dialog", Host.await(host::loadingShows));
         host.awaitSynced();
-        MainActivity main = host.main;
-        assertTrue(host.dsp.isConnected());
-        // the DSP's values, not the app's defaults (volume 60), on the home page
-        assertEquals(45, DataStruct.RcvDeviceData.SYS.main_vol);
-        assertEquals("45", ((TextView) main.findViewById(R.id.id_txt_vol)).getText().toString());
-        assertEquals("A600-DSP-31EQ-V3.",
-                ((TextView) main.findViewById(R.id.id_inputsource_txt)).getText().toString());
-        assertEquals(main.getString(R.string.connected),
-                ((TextView) main.findViewById(R.id.id_connect_state)).getText().toString());
+        assertHomeShowsDsp();
 
         // the service ends its send loop and its connect receiver with it
         host.stop();
-        // After stop, no thread may still be running code from a ServiceConn inner class, and the
-        // connect receiver must be unregistered.
-        assertTrue(Host.await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> Arrays.stream(t.getStackTrace())
-                .anyMatch(f -> f.getClassName().startsWith(ServiceConn.class.getName() + "$")))));
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-                .noneMatch(w -> w.broadcastReceiver instanceof ServiceConn.Connect_Broad_BroadcastReceiver));
+        assertServiceGone();
     }
 
     @Test
@@ -128,6 +116,57 @@
         // success toast or a loading dialog.
         host.dsp.setFirmware("B200-AMP-10EQ-V1.");
         host.searchAndTap();
+        assertRefused();
+    }
+
+    /** A refusal leaves the app ready: the same device is refused again, then taken once it matches. */
+    @Test
+    public void aRefusedDeviceIsTakenOnceItsFirmwareMatches() throws Exception {
+        host.dsp.setFirmware("B200-AMP-10EQ-V1.");
+        host.searchAndTap();
+        assertRefused();
+        // Tapping it again must be refused the same way, not skipped or left half connected.
+        host.searchAndTap();
+        assertRefused();
+
+        // With the firmware the app expects, the next tap must run the full read of a first connect.
+        host.dsp.setFirmware("A600-DSP-31EQ-V3.");
+        host.searchAndTap();
+        assertTrue("loading dialog", Host.await(host::loadingShows));
+        host.awaitSynced();
+        assertHomeShowsDsp();
+        assertTrue(ShadowToast.showedToast(host.main.getString(R.string.data_success)));
+
+        // The service that lived through the refusals still ends its send loop and its receiver.
+        host.stop();
+        assertServiceGone();
+    }
+
+    /** The DSP's values, not the app's defaults (volume 60), show on the home page. */
+    private void assertHomeShowsDsp() {
+        MainActivity main = host.main;
+        assertTrue(host.dsp.isConnected());
+        assertEquals(45, DataStruct.RcvDeviceData.SYS.main_vol);
+        assertEquals("45", ((TextView) main.findViewById(R.id.id_txt_vol)).getText().toString());
+        assertEquals("A600-DSP-31EQ-V3.",
+                ((TextView) main.findViewById(R.id.id_inputsource_txt)).getText().toString());
+        assertEquals(main.getString(R.string.connected),
+                ((TextView) main.findViewById(R.id.id_connect_state)).getText().toString());
+    }
+
+    /**
+     * After stop, no thread may still be running code from a ServiceConn inner class, and the
+     * connect receiver must be unregistered.
+     */
+    private static void assertServiceGone() throws Exception {
+        assertTrue(Host.await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> Arrays.stream(t.getStackTrace())
+                .anyMatch(f -> f.getClassName().startsWith(ServiceConn.class.getName() + "$")))));
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .noneMatch(w -> w.broadcastReceiver instanceof ServiceConn.Connect_Broad_BroadcastReceiver));
+    }
+
+    /** The device connects over BLE, then is dropped without a success toast or a loading dialog. */
+    private void assertRefused() throws Exception {
         assertTrue("connected first", Host.await(host.dsp::isConnected));
         assertTrue("dropped", Host.await(() -> !host.dsp.isConnected() && ServiceConn.getBleChatService() == null));
         assertFalse(DataStruct.isConnecting);
